When the user turns down the music permission on the main screen, the song list just stays empty. Nothing says why, and the only way to get the songs is to find the permission in the system settings alone. If "don't ask again" was chosen, the app can never prompt again. After a denial, the user should be told that the list needs read access. They should be offered a second prompt while the system still allows one, or a way to the app's settings page when it doesn't. Songs should appear as soon as access is given by either route.

Today onCreate checks READ_SONGS. That is the audio permission on Android 13 and later, and storage read access before that. If it is already held, loadSongs runs at once. Otherwise the activity calls ActivityCompat.requestPermissions for READ_SONGS together with WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE. onRequestPermissionsResult loads the songs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in onCreate even says the list "stays empty if the user denies".

That silence is the gap. A screen whose main content is the device's music ends up blank, with no hint that a permission is missing. Once the user picks "don't ask again", or on newer Android versions simply denies twice, the system stops showing the prompt. Only a fresh install or a trip into the settings app brings the songs back, and the user has no reason to know that.

I want the callback to tell apart three outcomes. A grant still loads the songs. A cancelled prompt, where grantResults is empty, still does nothing: the user dismissed it without answering, and throwing a dialog at them then would be pushy. A real denial, a non-empty result whose first entry is not granted, now opens an explanatory dialog. Only the first entry matters, as before. WRITE_EXTERNAL_STORAGE in the second slot never decides anything.

The dialog's action depends on whether the system would still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale(this, READ_SONGS) is the standard way to ask that. It comes from the same ActivityCompat the file already uses for requestPermissions. When it returns true, the dialog's positive button asks again. When it returns false right after a denial, the user has blocked further prompts. Asking again would return an instant denial and loop, so the button opens this app's details page instead. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A "Not now" button closes the dialog and leaves the list empty, which, apart from a cancelled prompt, is the only case where the old behaviour remains.

To ask again, I pull the existing requestPermissions call out of onCreate into a small private method. onCreate and the dialog button then issue the same request with the same two permissions and the same REQUEST_STORAGE code. The comment on REQUEST_STORAGE says the callback doesn't check the code because it is the only request. That stays true, since the retry is the same request. The onCreate comment about the list staying empty on denial becomes false, so I rewrite it to describe the dialog.

The settings route needs a way back. A grant made on the settings page produces no callback into this activity. The user just presses back and the activity resumes. So I add onResume, which reloads the songs if the permission is now held. I don't want every resume to query the media store and rebuild the adapter. I keep a boolean field that is set just before the settings page opens, then checked and cleared in onResume. An ordinary resume, including the one right after onCreate, sees the flag false and does nothing extra. The list is therefore never loaded twice on launch.

I considered reloading in onResume on every resume whenever the permission is held, dropping the flag. It is simpler, but it would run the media-store query twice on a normal start: once in onCreate and once in the resume that follows. It would also do that every time the user comes back from the ringtones or more-apps screens, which have nothing to do with permissions. The flag keeps the extra work limited to the one path that needs it.

I also considered always sending the user to settings and skipping the retry prompt. Where the system still allows a prompt, that is a worse experience: the prompt is one tap, while the settings page needs several and leaves the app. Deciding by shouldShowRequestPermissionRationale gives the short path when it exists and the long one only when it must.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is present and the dialog picks up the app's theme. Button handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener classes in onCreate; the file uses no lambdas. Texts go in as string literals because no string resources are referenced in this file and I don't want to depend on resources I would have to add elsewhere. The imports needed are DialogInterface, Uri, Settings and the appcompat AlertDialog.

Some concrete cases. The user denies at first launch on a version where the rationale is then available. grantResults arrives as {PERMISSION_DENIED, PERMISSION_DENIED}. Today that produces nothing and an empty list. With the change, a dialog offers "Try again", and tapping it shows the system prompt again. A second answer that grants gives {PERMISSION_GRANTED, ...}, and loadSongs fills the list as it always has. In a second case the user had blocked prompts. The same denied result arrives, the rationale check returns false, and the dialog offers "Open settings". The user grants there and returns, onResume sees the flag and the granted permission, and the songs load. A cancelled prompt gives an empty grantResults and, as today, nothing happens.

Edge cases. The user can open settings, not grant anything, and come back. onResume clears the flag, finds the permission still missing, and leaves the list empty. No dialog shows again then, because a second dialog right away would nag; the next launch goes through onCreate's request as usual. A user can also revoke the permission on that page. Android normally ends the process on revocation, and the next start runs onCreate afresh, so no stale list survives. loadSongs can now run more than once in an activity's life. Each call sets a new layout manager and a new SongsAdapter on the same RecyclerView. That replaces the rows instead of adding to them, so a second load is safe.

Callers are not affected. The launcher test and the device stub both build the activity with Robolectric's buildActivity(...).setup(). That drives onCreate and onResume. With the flag false, onResume does nothing new, and with no permission result delivered, no dialog appears. They still get a set-up MainActivity exactly as now. No public name changes, the permission request sends the same array and code, and fetchAdSettings and AdManager.createAd are untouched and still run in the same order.

A test should pin down several things. After setup() with the permission denied, no dialog is showing. Calling onRequestPermissionsResult with an empty grantResults shows none either. A denied first entry does show a dialog, through Robolectric's latest-dialog shadow. A granted first entry puts an adapter on rvSongs. A fifth case can set the flag through the settings button, grant the permission through the shadow application, then drive onResume and check that the list is loaded. The onResume path does not depend on the dialog. That test probably needs a device shape where the rationale returns false, which still has to be checked against how the shadow reports it.

@@ -8,16 +8,20 @@
 package com.ralvato.freejiyomusic.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,11 @@
     /** Android 13 reads songs with the audio permission, older versions with storage access. */
     private static final String READ_SONGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Set just before the app settings page opens after a blocked prompt, so that onResume checks
+     * the permission again when the user comes back from there, and only then.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +77,83 @@
         });
 
         // If permission is already granted, the list fills now. Otherwise it fills from
-        // onRequestPermissionsResult, and it stays empty if the user denies.
+        // onRequestPermissionsResult. A denial shows a dialog that asks again or leads to the app
+        // settings, and the list stays empty only if the user declines that too.
         if (ContextCompat.checkSelfPermission(this, READ_SONGS)
                 == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{READ_SONGS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestReadPermission();
         }
         fetchAdSettings();
         AdManager.createAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: load the songs if the user turned the
+        // permission on there. Ordinary resumes leave the list as it is.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, READ_SONGS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadSongs();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the prompt is cancelled. Only the first entry, the read
-        // permission, decides whether songs load.
+        // grantResults is empty when the prompt is cancelled, and nothing is shown then. Only the
+        // first entry, the read permission, decides whether songs load or the denial is explained.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /** Asks for the read permission, together with write access, under the one request code. */
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_SONGS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Tells the user why the list is empty after a denial. While the system still shows the
+     * prompt, the dialog offers to ask again. Once further prompts are blocked, it offers this
+     * app's settings page instead, where the permission can be turned on.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_SONGS);
+        new AlertDialog.Builder(this)
+                .setTitle("Music access needed")
+                .setMessage(canAskAgain
+                        ? "Songs on this device can only be listed with permission to read them."
+                        : "Permission to read songs is turned off. It can be turned on in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestReadPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings; onResume reloads on return. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     private void loadSongs() {
